A FileInfo for a directory always reports its Unix permissions without any execute bits, so a readable, writable directory comes out as drw-rw-rw-. On Unix such a directory cannot be entered, and a client that copies the mode ends up with a folder it cannot open. Directories should report search permission for owner, group and others. When built from a java.io.File, use what the file system says; when filled through setters, follow the read flag unless the caller states search permission explicitly. Regular files must keep the permissions they report today.

The fault sits in getPermissions. It picks the type bits from getType, 0040000 for a directory and 0100000 for anything else, and then hands over read, write and execute three times. The read and write values come from the flags on the object, but execute is the literal false in all three triplets. Nothing a caller can do to a FileInfo changes that.

For a regular file this is a defensible simplification, because the class knows nothing about programs. For a directory it is wrong, because the execute bit has another meaning there: it is the right to enter the directory and reach what is inside. A directory with read but no execute lets someone list names and do little else, so the value we build describes a folder that is practically unusable even when the real one is fine.

This reaches the outside world. FileAttributes calls getPermissions().toInteger() and stores the result as an attribute, so the number probably travels to remote clients. A client that recreates a tree and applies the modes it receives would make a directory and then fail to write into it. A client that merely inspects the mode may decide the folder is closed to the user.

Take a directory with readable true and writable true. Today the arguments are 0040000 and then true, true, false three times, which as a mode is 0040666, assuming UnixFilePermissions maps the booleans to bits in the usual way. With search permission in place the same object yields true, true, true three times, or 0040777. A directory that is readable but not writable goes from 0040444 to 0040555. A regular file with read only gives 0100444 before and after.

The shortest cure is to pass getType() == DIRECTORY as the execute value. I don't want that, because it grants search on a directory nobody may read, and it ignores the file system when we have a real File in hand. Passing the read flag for directories is better, but it still misreports a directory that can be listed and not entered, or entered and not listed. Both are legal on Unix, and java.io.File answers the question through canExecute.

So I give the class a search flag of its own, and the File constructor fills it from file.canExecute() next to canRead and canWrite. A directory that is neither readable nor writable but can be entered then reports 0040111, where today it reports plain 0040000. One that is readable and closed to entry stays at 0040444, which is now a true statement and not an accident.

Objects filled through setters need more care. RemoteFile sets the type with 'd' or '-' and, as far as I know, has no notion of search permission, so a plain boolean defaulting to false would leave those directories exactly as broken as now. I therefore hold the flag as a Boolean, where null means nobody has said anything, and let the getter fall back to the read flag in that case. Existing callers get the sensible answer without touching their code, and one that knows better can state it.

The fallback has to be worked out when the value is read, not when a setter runs. Someone may call setReadable before setType or the other way round, and neither setter should need to know about the other. With isSearchable looking at type, searchable and readable at the moment of the call, the order stops mattering, and a later change to the read flag still carries through as long as no explicit value has been given.

I considered reporting execute for regular files as well, since canExecute answers for them too. I leave it out. On platforms without an execute bit that method tends to say yes for ordinary documents, and every text file would suddenly look like a program. It is also a separate question from directories that cannot be entered. To keep it out firmly, isSearchable returns false for any type other than DIRECTORY, whatever has been stored. That lets the constructor record canExecute without a second test of its own, and a path that does not exist and is therefore no directory keeps its present mode.

The new accessors leave the existing ones alone: isReadable and isWritable keep their meaning, and so does canUpdatePermissions. UnixFormat asks isReadable and isWritable directly when it writes a listing line, so it probably composes its permission text without getPermissions. Whether that text shows an x for directories still has to be checked there; it is a matter for that class, and nothing here alters what it receives. For the boxed value I use Boolean.valueOf and booleanValue explicitly, which keeps the null case easy to see.

Several comments become false and have to follow. The class comment speaks only of read/write flags, and the one on getPermissions says execute is false each time. The constructor comment should also say where the search flag comes from, because canExecute is a surprising name to find behind it unless one remembers how Unix treats directories.

A test should pin the setter route first: type 'd' with read and write set gives 0040777, with read alone 0040555, and with read off and nothing explicit no execute bit at all. It should call the setters in both orders. Then an explicit false on a readable directory must win over the fallback, and an explicit true on an unreadable one must give 0040111. A '-' entry with the search flag set to true must still carry no execute bits. For the File constructor, a temporary directory is enough, comparing the flag with what canExecute returns for the same path, so that the test does not depend on the platform or on the user running it.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing-style description of one file: its name, a type character ('d' or '-'), a link
- * count, size, owner and group text, modification time and read/write flags. The File constructor
- * fills every field from java.io.File, while the no-argument constructor leaves the fields at
- * their defaults for the setters to fill. getPermissions turns the type and flags into a
+ * count, size, owner and group text, modification time, read/write flags and, for directories, a
+ * search flag. The File constructor fills every field from java.io.File, while the no-argument
+ * constructor leaves the fields at their defaults for the setters to fill; a search flag that is
+ * never set follows the read flag. getPermissions turns the type and flags into a
  * UnixFilePermissions value, and equality and hashing depend on the name alone.
  */
 package com.elrorio.util;
@@ -33,6 +34,12 @@
     private boolean canUpdatePermissions;
 
     /**
+     * Whether a directory may be entered. Null means that no value has been given, in which case
+     * isSearchable falls back to the read flag.
+     */
+    private Boolean searchable;
+
+    /**
      * Computed once when the class loads, using the two XOR helpers at the bottom; setLength puts
      * it before the length in its check message.
      */
@@ -44,7 +51,9 @@
     
     /**
      * User and group become empty strings, since java.io.File exposes no owner. For a path that
-     * does not exist, length and lastModified both come back as 0.
+     * does not exist, length and lastModified both come back as 0. The search flag is taken from
+     * canExecute, because on a directory the execute permission is the right to enter it; for
+     * other files the recorded value has no effect.
      */
     public FileInfo(File file) {
     	setName(file.getName());
@@ -56,6 +65,7 @@
     	setModificationTime(file.lastModified());
     	setReadable(file.canRead());
     	setWritable(file.canWrite());
+    	setSearchable(file.canExecute());
     	setCanUpdatePermissions(true);
     }
 
@@ -147,6 +157,30 @@
         this.writable = writable;
     }
 
+    /**
+     * Tells whether this is a directory that may be entered, which Unix expresses through the
+     * execute bits. Without an explicit value the answer follows the read flag. It is worked out
+     * on each call, so the order in which the setters run does not matter. For anything but a
+     * directory the answer is always false.
+     */
+    public boolean isSearchable() {
+        if (type != DIRECTORY) {
+            return false;
+        }
+        if (searchable == null) {
+            return readable;
+        }
+        return searchable.booleanValue();
+    }
+
+    /**
+     * Gives an explicit value that takes precedence over the read flag, for directories that can
+     * be listed but not entered, or entered but not listed.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = Boolean.valueOf(searchable);
+    }
+
     public boolean canUpdatePermissions() {
         return canUpdatePermissions;
     }
@@ -157,20 +191,25 @@
 
     /**
      * A directory gets mode bits 0040000 and anything else gets 0100000, the usual Unix file-type
-     * bits. The same read and write pair is then passed three times, each time with execute false.
+     * bits. The same read, write and execute values are then passed three times, for owner, group
+     * and others. Execute is the search permission of a directory, so a readable and writable
+     * directory gives 0040777 unless it is marked as not searchable; for anything else execute is
+     * false.
      */
     public UnixFilePermissions getPermissions() {
+        boolean execute = isSearchable();
+
         return new UnixFilePermissions(
                 getType() == DIRECTORY ? 0040000 : 0100000,
                 this.readable,
                 this.writable,
-                false,
+                execute,
                 this.readable,
                 this.writable,
-                false,
+                execute,
                 this.readable,
                 this.writable,
-                false
+                execute
         );
     }
 
